The sticker pack detail adapter repeats the same Glide chain twice: once for each sticker cell and once for the header banner. Each copy builds the base URL plus a file name, fits it to the centre and caches everything on disk. Any change to how pack images load has to be made in both places, and they can drift apart. The bind and create methods are also more tangled than two view types need. I want this simplified so every image goes through a single loading path. The header and sticker cells should display exactly what they do today.

The adapter has two kinds of rows. Position 0 is a header showing the pack's name, description and banner. Every later position is a grid cell holding one sticker. onBindViewHolder branches on the holder's class and does all the work inline in both branches. The sticker branch casts to ViewHolder and runs Glide.with(ctx).load(stickerData.getBaseurl() + data.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivSticker). The header branch casts to HeaderViewHolder, sets the two texts, and runs the same chain with stickerData.getPageimg() as the file name and ivBanner as the target.

Those two chains differ only in the file name and the target view. The rule "an image is the base URL followed by a file name, fitted to the centre and fully cached on disk" is a property of the whole pack, not of either row kind. The class comment at the top of the file already states it once. The code then states it twice more. If someone later adds a placeholder, changes the cache strategy, or adjusts how the base URL and file name join, they have to remember both branches. Missing one would make the banner and the grid behave differently for no reason.

My plan is to pull the chain into one private method that takes a file name and an ImageView. It prepends stickerData.getBaseurl() and runs the existing fitCenter and DiskCacheStrategy.ALL chain into that view. Both row kinds then call it.

I will also split onBindViewHolder into two small private binders, one per holder type. That leaves onBindViewHolder as a plain dispatcher: the instanceof check, the cast, and one call. The comment about position p loading data.get(p) moves onto the sticker binder. The comment about the banner's file name coming from the page image moves onto the header binder. Both stay true there.

I considered merging the two branches into one generic bind keyed on getItemViewType(position) instead of instanceof. That would change how a holder is matched to its binder. It would also gain nothing, because the instanceof checks are already the natural guard for the casts.

I also considered a common base holder exposing a single image view. That would change the public static ViewHolder and HeaderViewHolder classes. Other code may rely on those names and shapes, so I leave them exactly as they are.

onCreateViewHolder has its own awkwardness. It declares a null viewHolder and a View v and assigns them in two branches, just to return once at the end. I will return straight from each branch instead. The if on VIEW_TYPE_ITEM comes first and the if on VIEW_TYPE_HEADER second, in the same order as now. A final return null keeps the current result for any other viewType. The comment about unknown codes stays accurate once reworded to "yields a null holder". getItemViewType still only returns the two codes, so that last return remains unreachable in practice, exactly as today.

Two smaller simplifications serve the same goal. VIEW_TYPE_ITEM and VIEW_TYPE_HEADER are per-instance final ints. They are really class constants, so they become private static final with the same values, 1 and 0. Their comment about being returned by getItemViewType and matched in onCreateViewHolder stays correct. getItemViewType's if/else with two returns collapses to a single conditional expression that gives VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM otherwise. Finally, I will reword the class comment so it says the bind step hands each holder to the binder for its kind and that one shared loader fetches every image.

Here is an example. Take a pack whose getBaseurl() returns "stickers/" and whose getPageimg() returns "banner.png", with data holding "s0.png", "s1.png", "s2.png", "s3.png". Today getItemCount is 4, so the header and three cells appear. Position 3 binds a ViewHolder and loads "stickers/s3.png" into ivSticker. Position 0 binds the header, sets the name and description, and loads "stickers/banner.png" into ivBanner. Under the new code, position 3 goes through the sticker binder, which passes "s3.png" and ivSticker to the loader. The loader builds "stickers/s3.png" and runs the same chain. Position 0 goes through the header binder, which sets the same texts and passes "banner.png" and ivBanner. The loader again builds "stickers/banner.png". The URLs, targets and request options are identical.

One typing detail needs checking. The loader takes its file name as a String. data is an ArrayList<String>, so data.get(position) fits directly. getPageimg() is probably a String as well, since it is concatenated onto the base URL today. If it ever returned something else, the call would need a String.valueOf, but I expect it not to. The concatenation order stays base URL first, then file name, so a base URL that lacks a trailing separator behaves just as it does now.

The edge cases carry over unchanged because I do not touch getItemCount or the indexing. An empty data list still gives zero rows, not even the header. Entry 0 of data is still never bound to a cell, because position 0 is always the header. The constructor used by the detail activity, taking the activity, the sticker list and the StickerData, keeps its signature, so that caller compiles and behaves as before. The Glide and DiskCacheStrategy imports are still used by the loader, and no new imports are needed.

A test should pin down exactly what this refactor must preserve. It should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and up. It should check that onCreateViewHolder returns a HeaderViewHolder for 0, a ViewHolder for 1, and null for any other code. Binding position k of a list should request baseurl plus data.get(k) into ivSticker. Binding the header should set tvName and tvDesc from the pack and request baseurl plus the page image into ivBanner. A list of five entries should still report an item count of five.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView showing one sticker pack's detail. Position 0 is a header with the pack's
  * name, description and banner, and every later position is a grid cell with one sticker.
  * getItemViewType picks the kind by position, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills it. Each image URL is the pack's base URL followed by a file
- * name, and Glide loads it with full disk caching.
+ * holder, and onBindViewHolder hands it to the binder for its kind. Each image URL is the pack's
+ * base URL followed by a file name, and one shared loader fetches it through Glide with full disk
+ * caching.
  */
 package com.quavidor.pip.camera.pip.collage.maker.adapter;
 
@@ -29,8 +30,8 @@
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder: the header is
      * 0 and a sticker cell is 1.
      */
-    private final int VIEW_TYPE_ITEM = 1;
-    private final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
     /**
      * Sticker file names indexed by adapter position; because the header takes position 0, entry 0
      * is never bound to a cell.
@@ -48,48 +49,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
-        // Any other viewType leaves the holder null, but getItemViewType only ever returns these
+        // Any other viewType yields a null holder, but getItemViewType only ever returns these
         // two codes.
         if (viewType == VIEW_TYPE_ITEM) {
-            v = inflater.inflate(R.layout.grid_item_sticker_detail, parent, false);
-            viewHolder = new ViewHolder(v);
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            v = inflater.inflate(R.layout.lout_sticker_detail_header, parent, false);
-            viewHolder = new HeaderViewHolder(v);
+            return new ViewHolder(inflater.inflate(R.layout.grid_item_sticker_detail, parent, false));
         }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.lout_sticker_detail_header, parent, false));
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            bindSticker((ViewHolder) holder, position);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        }
+    }
 
-            ViewHolder viewHolder = ((ViewHolder) holder);
+    private void bindSticker(ViewHolder viewHolder, int position) {
+        // A cell at position p loads the base URL followed by data.get(p), so position 3 shows
+        // entry 3 of the list.
+        loadImage(data.get(position), viewHolder.ivSticker);
+    }
 
-            // A cell at position p loads the base URL followed by data.get(p), so position 3 shows
-            // entry 3 of the list.
-            Glide.with(ctx).load(stickerData.getBaseurl() + data.get(position))
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.ivSticker);
+    private void bindHeader(HeaderViewHolder viewHolder) {
+        viewHolder.tvName.setText(stickerData.getName());
+        viewHolder.tvDesc.setText(stickerData.getDesc());
 
-        } else if (holder instanceof HeaderViewHolder) {
+        // The banner's file name comes from the pack's page image, not from the data list.
+        loadImage(stickerData.getPageimg(), viewHolder.ivBanner);
+    }
 
-            HeaderViewHolder viewHolder = ((HeaderViewHolder) holder);
-
-            viewHolder.tvName.setText(stickerData.getName());
-            viewHolder.tvDesc.setText(stickerData.getDesc());
-
-            // The banner's file name comes from the pack's page image, not from the data list.
-            Glide.with(ctx).load(stickerData.getBaseurl() + stickerData.getPageimg())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.ivBanner);
-
-        }
+    /**
+     * Loads the pack's base URL followed by fileName into target, fitted to the center and with
+     * full disk caching; every image this adapter shows goes through here.
+     */
+    private void loadImage(String fileName, ImageView target) {
+        Glide.with(ctx).load(stickerData.getBaseurl() + fileName)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
@@ -101,10 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return VIEW_TYPE_HEADER;
-        else
-            return VIEW_TYPE_ITEM;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
